The winner cards in the challenge event list always number themselves by their place in the list: first card 1, second card 2, and so on. That is wrong when two videos share a place, or when a list holds only the winners below the top ones, because the card then states a rank the video did not get. The screen that owns the list should be able to decide the rank shown on each card, including while the list is already on display. Screens that say nothing about ranks must keep today's numbering.

Today the rank on a card is not information about the video at all. In onBind the holder calls initInfo(item, getAdapterPosition() + 1), so the label is purely a function of where the card sits. The comment above that call says the same: position 0 is displayed as 1. Nothing in the constructor or the fields lets the owner of the list say otherwise.

That works as long as the list is a complete, strictly ordered podium starting at first place. It stops working in two ordinary situations for a contest. One is a tie, where two videos both deserve the same number. The other is a list that begins further down, for example because the top winners are presented elsewhere on the screen. In both cases the adapter confidently prints a wrong result, and on a winners list the rank is the one number people care about.

Take three videos where the first two are joint winners. The present expression gives 1, 2 and 3 for positions 0, 1 and 2, so the second joint winner is labelled as runner-up. The wanted labels are 1, 1 and 3. With the new code, a provider that answers 1, 1 and 3 for those positions has exactly those values passed to initInfo. For a list that starts at fourth place, position 0 gives 1 today and position 2 gives 3; a provider returning position + 4 gives 4 and 6.

The smallest option would be an integer for the first rank, added to the position. It covers the list that starts lower down but cannot express a tie, since every step would still raise the number by one. Reading a rank from Video would be neater if the model carries one, but whether it does would have to be checked, and a rank probably belongs to the event rather than to the video, since the same video could appear in other places. So I prefer a small callback, RankProvider, which receives the item and its position and returns the number. It handles both cases and fits the way the adapter already takes its click listener from outside.

I don't want to touch the constructor. The event detail activity builds this adapter with the application context and a click listener, and that call should go on compiling and behaving as it does. A setter for the provider leaves that signature alone, and the field simply starts as null. Null means the old rule, position + 1, so a screen that never calls the setter gets the same labels as now. Passing null later also returns a list to that rule, which is why the parameter is marked @Nullable.

The setter has to do more than store the reference. Ranks are only written to a card during a bind, so cards already on screen would keep their old numbers until they happened to be bound again. Calling notifyDataSetChanged() after the assignment fixes that. I considered a ranged notification, but every card's label may change, so there is no narrower range to name. If the setter is called before the adapter is attached to a list, there is nobody observing and the call does no harm.

I also considered skipping the refresh when the same provider instance is set again. I'm leaving that shortcut out: a provider may well read from a result set that the screen has since updated, and setting it again is then a natural way to ask for fresh labels. The cost is one extra rebind in a case that should be rare. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

The choice between provider and position goes into a small method on the holder, resolveRank, so onBind stays a plain fill-then-space sequence. The method reads getAdapterPosition() once and either adds one or hands the position to the provider untouched. The position given to the provider is therefore zero-based, and the interface comment has to say so, because a caller used to seeing ranks could easily assume otherwise. I don't validate the returned number: it is the caller's statement about the contest, and the adapter has no basis for correcting it.

Spacing must stay independent of all this. The file's opening comment says the first and last cards get the wider outer spacing, and that concerns place in the list, not rank. onBind still calls setMarginStartEnd() after the card is filled, with no rank passed in, so a second card labelled 1 is not treated as the first card. The opening comment also describes the rank as always taken from the adapter position, which becomes only the default, so it needs rewording along with the comment in onBind.

A test should pin down four things: without a provider, positions 0, 1 and 2 are labelled 1, 2 and 3; with a provider returning 1, 1 and 3, those exact values reach the cards; setting a provider on a list already showing triggers a rebind so the labels change; and setting null afterwards restores position + 1. Checking that the provider receives 0 for the first card is worth an assertion of its own, since an off-by-one there would shift every label.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Video items as challenge-winner cards, each labelled with a 1-based rank taken
- * from its adapter position. The click listener passed to the adapter is given to every card once,
+ * Shows a list of Video items as challenge-winner cards, each labelled with a rank. By default the
+ * rank is 1-based and taken from the adapter position; a RankProvider can supply it instead, for
+ * joint winners or for a list that does not start at first place.
+ * The click listener passed to the adapter is given to every card once,
  * when its holder is created, along with a thumbnail height derived from a fixed frame-width
  * dimension. Each bind fills the card and then recomputes the item's left and right margins, so
  * the first and last cards get the wider outer spacing.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradelix.nike.R;
@@ -34,10 +37,41 @@
 
     private ChallengeEventWinnerContentView.OnClickChallengeEventWinnerContentVideoListener listener;
 
+    /**
+     * Source of the rank shown on each card, or null to number the cards by their position.
+     */
+    private RankProvider rankProvider;
+
+    /**
+     * Decides the rank shown on a winner card when its place in the list is not enough, for
+     * example when two videos share a place or when the list starts below first place.
+     */
+    public interface RankProvider {
+        /**
+         * Called each time a card is bound, so it should only look the rank up.
+         *
+         * @param item     the video shown on the card
+         * @param position the zero-based adapter position of the card
+         * @return the rank to show, used as it is
+         */
+        int getRank(Video item, int position);
+    }
+
     public ChallengeEventWinnersVideoListAdapter(Context context, ChallengeEventWinnerContentView.OnClickChallengeEventWinnerContentVideoListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets where the ranks come from and rebinds the list, so cards already on screen show the new
+     * ranks too. Setting the same provider again refreshes the ranks it supplies.
+     *
+     * @param rankProvider the source of the ranks, or null to number the cards from 1 by position
+     */
+    public void setRankProvider(@Nullable RankProvider rankProvider) {
+        this.rankProvider = rankProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +90,18 @@
             // every bind.
             challengeEventWinnerContentView.setThumbHeight(GraphicUtil.getFrameHeightRatio(GraphicUtil.getDimenPx(context, R.dimen.view_challenge_event_winner_content__frame_width), 7.0F, 4.0F));
             challengeEventWinnerContentView.setClickVideoListener(listener);
+        }
+
+        /**
+         * Without a provider the rank is the adapter position plus one, so position 0 is displayed
+         * as 1. With a provider its answer is shown unchanged.
+         */
+        private int resolveRank(Video item) {
+            int position = getAdapterPosition();
+            if (rankProvider == null) {
+                return position + 1;
+            }
+            return rankProvider.getRank(item, position);
         }
 
         /**
@@ -88,8 +134,8 @@
 
         @Override
         public void onBind(Video item) {
-            // The rank shown is the adapter position plus one, so position 0 is displayed as 1.
-            challengeEventWinnerContentView.initInfo(item, getAdapterPosition() + 1);
+            // Only the label follows the rank; the margins below still depend on the position.
+            challengeEventWinnerContentView.initInfo(item, resolveRank(item));
             setMarginStartEnd();
         }
     }
